When the related-funds screen opens, it gives no sign of what is happening. A slow request, a failed connection, a server error, an empty result and a missing fund code all leave the same unexplained screen, and after a failure the only way forward is to leave and come back. The screen should tell the user when the list is loading, when there are no related funds, and when loading failed. After a failure, the user should be able to tap that message to load again without leaving. A successful load should show just the list, as it does today.

The screen has one job, which is to fetch the funds related to a code and hand them to fundsView. Right now only one outcome of that fetch reaches the user. A non-empty list goes to fundsView.setData, and every other path ends without this class changing anything on the screen.

There are five such paths. A null or empty code returns from loadRelatedFunds before any request goes out. A request in flight shows nothing. onHttpError has an empty body, so a connection failure disappears. onRspError only forwards to the superclass, which probably shows a brief message at most. A null or empty result fails the size check in handleRelatedFunds and falls through. The user cannot tell these apart, and only some of them are worth waiting for or trying again.

Take a valid code with the network off. Under the present lines onHttpError runs, does nothing, and the screen stays as the layout drew it. The only control wired up in the lines I am working with is the portrait button, which finishes the activity. With the new lines the user first reads the loading text, then the failure text, and a tap on that text calls loadRelatedFunds again. If the network is back and three funds arrive, the text goes away and setData receives the three funds with index 0, exactly as it does now.

As a second example, take a code for which the server returns a list of size 0. Today result.size() > 0 is false and nothing happens, so the screen looks just like the failed case. With the change the user reads that there are no related funds. That text is not tappable, because the server has given its answer and repeating the question straight away would most likely bring back the same one.

I want a single text view with a small method that sets its wording and whether it can be tapped. A dialog or a toast would be less code, but a toast vanishes and leaves the same silent screen behind, while a dialog blocks the portrait button for something that is not urgent. A persistent line in the middle of the screen fits states that last until something changes.

The view could live in the layout resource, but this class can own it completely, and creating it in code keeps the behaviour and its wording in one place. addContentView puts it over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it takes touches only around the text and should not get in the way of the portrait button, though its position against the real layout still deserves a look on a device. The padding is given in dp and scaled by density so the tap target is comfortable.

I leave fundsView alone instead of hiding it while the text is up. It may draw headers or measure itself in ways I would have to check, and toggling its visibility could change how setData behaves. The grey text above an empty list says enough, and the success path stays the same for fundsView.

Repeated taps need care. If the failure text stayed tappable while the second request was running, a few quick taps would start several requests. So loadRelatedFunds switches to the loading state as soon as the code has passed its check, and that state is not tappable. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. That is why showStatus calls setClickable after setting the listener. Otherwise the loading and empty texts would go on swallowing touches.

Order matters as well. The loading text has to be set before the callback is built and the request is sent, so that a fast answer cannot be overwritten by a late loading message. The status view also has to exist before loadRelatedFunds runs. The header comment says onCreate wires the views before it starts the request, so creating the view at the end of initViews meets that condition.

For the server error path I keep the call to super.onRspError first and add the status after it, so whatever the base class does for errors still happens. I do not put the server's message into the text, since it may be null or not meant for users, and the superclass is probably the right place for it. onHttpError does not call its superclass today and I leave that as it is, because starting to call it could bring in a second notice that nobody asked for.

handleRelatedFunds turns into an early return for the null or empty case, followed by the success path. The relatedFunds field and the data in fundsView still stay untouched on an empty answer, and the comment there has to say that the empty text is now shown. The comment on the missing code needs the same treatment, because that path no longer leaves the screen silent. The class header should mention the status text too, since it is now part of what the screen does.

Each retry builds a new HttpSubscriber and passes it to addSubscription, just as the first load does. I prefer that to holding on to one callback, since a subscriber that has already received an error may not be reusable. The base activity probably gathers these and releases them together when the screen goes away; a few finished ones after several retries should do no harm, but that is worth checking there.

Tests should pin down the text and whether it can be tapped for each outcome: the loading text, not tappable, while the request is pending; the failure text, tappable, after onHttpError and after onRspError; the empty text, not tappable, for a null result, an empty list and a missing code, with no request sent in the last case. Two more checks matter. A tap after a failure should send exactly one new request even when tapped twice, and a non-empty result should hide the text and reach setData with index 0.

@@ -2,6 +2,8 @@
  * Shows a full-screen, landscape-locked list of funds related to one fund code taken from the
  * launching intent. onCreate sets the window and orientation first, then reads the code, wires the
  * views, and only then starts the request, because the response callback writes into fundsView.
+ * A centred text tells the user when the list is loading, is empty or failed to load; tapping it
+ * after a failure sends the request again.
  * Tapping the portrait button finishes the activity. On API 27 and above, the orientation is set
  * to landscape on resume and to portrait on pause.
  */
@@ -10,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollenex.fund.commonlib.fundwindow.BaseActivity;
 import com.sollenex.fund.commonlib.http.HttpSubscriber;
@@ -35,6 +40,17 @@
     private EvaRelatedFundsListDetailView fundsView;
     private List<EvaRelatedFund> relatedFunds;
     private String relatedFundCode;
+
+    // Texts shown in the middle of the screen while there is no list to show.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无关联基金";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
 
 
     @Override
@@ -70,6 +86,45 @@
                 LandscapeIndexDetailActivity.this.finish();
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * 在屏幕中央添加状态提示，初始为隐藏
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Placed on top of the inflated layout; it wraps its text, so the rest stays touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRelatedFunds();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,10 +132,15 @@
      */
     private void loadRelatedFunds() {
         String code = relatedFundCode;
-        // A null or empty code sends no request, so the list view keeps whatever the layout shows.
+        // A null or empty code sends no request; there is nothing to retry, so only the empty text
+        // is shown.
         if (code == null || code.length() == 0) {
+            showStatus(STATUS_EMPTY, false);
             return;
         }
+        // Set before the request is sent, so that a fast answer is not overwritten and a second tap
+        // on the failure text cannot start another request.
+        showStatus(STATUS_LOADING, false);
 
         HttpSubscriber callback = new HttpSubscriber() {
             @Override
@@ -92,21 +152,25 @@
 
             @Override
             public void onHttpError(com.android.volley.VolleyError volleyError) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onRspError(int errorCode, String message) {
                 super.onRspError(errorCode, message);
+                showStatus(STATUS_FAILED, true);
             }
 
             public void handleRelatedFunds(List<EvaRelatedFund> result) {
-                // A null or empty result leaves relatedFunds and the view unchanged, so an earlier
-                // list is never cleared.
-                if (result != null && result.size() > 0) {
-                    relatedFunds = result;
-                    fundsView.setData(relatedFunds, 0);
+                // A null or empty result leaves relatedFunds and the data of fundsView unchanged
+                // and only shows the empty text.
+                if (result == null || result.size() == 0) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
                 }
+                relatedFunds = result;
+                statusView.setVisibility(View.GONE);
+                fundsView.setData(relatedFunds, 0);
             }
         };
         // The callback is handed to the base activity's addSubscription before the request is
